The getView method of the city chooser adapter does too much at once. Creating a row, finding its holder and showing a city are tangled in one body, the holder is assigned in two separate branches, and the background call is written out twice with only the drawable differing. The item count also takes more steps than it needs. Please simplify this so that row creation and row display can each be read and changed on their own. Nothing visible may change: same layout, text, backgrounds, recycling and counts, and existing callers keep working untouched.

Today getView does three jobs in sequence. It makes sure there is a row, either by inflating choosetime_gridview_layout or by accepting the convertView it is handed. It gets hold of the ViewHolder that belongs to that row. Then it writes the city's name and picks a background from the selected flag. None of this is wrong, but the jobs share local state, so a reader has to follow all of it to understand any one part.

The tangle shows most clearly in the holder variable. It is declared empty and then assigned in both arms of the convertView check: once from a fresh ViewHolder, once from the tag. The first arm also stores that same object in the tag. By the time the check is over, the tag holds the right holder in either case, so the second arm is really the general rule and the first only needs to produce a properly tagged row. If creation guarantees the tag, a single lookup after the check serves both situations.

The background choice has a smaller version of the same problem. Both arms call setBackgroundResource on the same TextView, and the only thing that varies is the resource: mine_editor_bg_red for a selected city, choose_time_nomal otherwise. Writing the call once with a conditional argument states that directly. It also makes the recycling guarantee structural: a background is always set because there is just one unconditional call, not because two branches happen to agree.

I want row creation in a small private method of the adapter, since it needs the context, and display in the ViewHolder, since that class owns the TextView being written to. What remains in getView is the outline: fetch the bean, create a row if none came in, take the holder from the tag, bind the bean. The bean lookup stays first, so a bad position still fails before any inflation happens, as it does now.

An obvious alternative is to give ViewHolder a constructor that takes the row and does the findViewById itself. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away. It is unlikely that anyone outside builds one, but there is no need to find out for the sake of a tidier assignment. The holder therefore keeps its field and its construction, and only gains a package-private method.

I also leave the null parent in the inflate call alone. Passing the real parent without attaching would be a common suggestion, but it could change the layout parameters a row ends up with, and so how the grid looks. That is a behaviour question and has no place in a simplification. The same goes for getItemId returning 0 for every position: it sits next to the code I am touching, but it is not part of this job.

Take a first row with convertView null and a bean named "Berlin" whose isSeleced is true. At present the first arm inflates the layout, fills and tags a holder, then the text becomes "Berlin" and the background mine_editor_bg_red. Afterwards the creation method inflates and tags the row, getView reads that same holder back from the tag, and binding sets the same text and drawable. Now recycle that row for "Oslo" with the flag false. Today the else arm fetches the holder and the second background branch applies choose_time_nomal. Afterwards no row is created, the tag gives the same holder, and the conditional resolves to choose_time_nomal, so the red does not linger.

In getCount the null check and the size are a single decision spread over an if, an early return and a second return. A conditional expression covers it: a null cityList still gives 0, and a list of three cities still gives 3. The null case has to survive, because the adapter can be asked for its count while it has no list.

One comment needs care. The class description says that getView reads each city's selected flag, which stops being literally accurate once the holder does the reading. The advice it supports remains right: the flag is consulted only while a row is being bound, so a toggled bean needs another refresh or notifyDataSetChanged. I reword it along those lines. The remark about recycled highlights belongs with the background call, so it moves there and no longer speaks of two branches.

For callers nothing differs. ChooseActiveTimeDialog builds the adapter from a context and passes activeApplayBean.getCityCode() to refresh, and neither step is affected. A useful test would ask for a row with no convertView and check the text and tag, then pass that row back for a city with the opposite flag and check that the same view returns with the new name and the other background. Doing it in both directions, selected to unselected and back, pins down the one thing a slip in the conditional would break. A count check for the null and the filled list completes it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of selectable city names to an AdapterView and marks the chosen ones with a
  * different background. The caller passes the list through refresh, which asks the view to redraw.
- * getView reads each city's selected flag, so after toggling a bean the caller must call refresh
- * or notifyDataSetChanged again for the change to show.
+ * The selected flag is only read while getView binds a row, so after toggling a bean the caller
+ * must call refresh or notifyDataSetChanged again for the change to show.
  */
 package com.lanvizo.artedu.adapter.teacher;
 
@@ -42,11 +42,7 @@
 
     @Override
     public int getCount() {
-        if (null == cityList) {
-            return 0;
-        }
-        return cityList.size();
-
+        return null == cityList ? 0 : cityList.size();
     }
 
     @Override
@@ -59,38 +55,46 @@
         return 0;
     }
 
+    /**
+     * Inflates one city row and stores its holder in the tag, so that getView can treat new and
+     * recycled rows alike.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.choosetime_gridview_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.choosetime_tv = (TextView) row.findViewById(R.id.choosetime_tv);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActiveApplayBean.CityCode bean = cityList.get(position);
-        final ViewHolder holder;
         // A recycled row already carries its holder in the tag. Inflation and findViewById only
         // happen when no view is passed in.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.choosetime_gridview_layout, null);
-            holder.choosetime_tv = (TextView) convertView
-                    .findViewById(R.id.choosetime_tv);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.choosetime_tv.setText(bean.getSname());
-        // Both branches set a background, so a recycled row never keeps the previous city's
-        // highlight.
-        if (bean.isSeleced()) {
-            holder.choosetime_tv
-                    .setBackgroundResource(R.drawable.mine_editor_bg_red);
-        } else {
-            holder.choosetime_tv
-                    .setBackgroundResource(R.drawable.choose_time_nomal);
-        }
+        holder.bind(bean);
         return convertView;
     }
 
     public class ViewHolder {
         TextView choosetime_tv;
+
+        /**
+         * Shows the given city in this row.
+         */
+        void bind(ActiveApplayBean.CityCode city) {
+            choosetime_tv.setText(city.getSname());
+            // A background is set either way, so a recycled row never keeps the previous city's
+            // highlight.
+            choosetime_tv.setBackgroundResource(city.isSeleced()
+                    ? R.drawable.mine_editor_bg_red
+                    : R.drawable.choose_time_nomal);
+        }
     }
 }
